The intro should not crash when one of its resources cannot be loaded. Today a missing title, description, dot or next icon throws out of IntroActivity, and because the first-launch flag is still set, the next launch runs into the same failure.

If a page text is missing, take the user straight to home and leave the flag alone, so the intro is tried again next time. If only a dot or next icon is missing, keep the intro usable. Log which item failed. Users who have already passed the intro should go home without its pages being prepared.

The intro depends on two kinds of resources: the page texts, which loadData reads with getString, and the small images, which are fetched with ContextCompat.getDrawable. Both calls throw Resources.NotFoundException when the resource cannot be resolved, and none of these places catches it. A single missing item therefore ends the activity. The most likely cause in practice is probably an install that lacks some of its density or language resources, although a drawable that fails to inflate ends the same way.

The consequence is worse than one crash. launchHomeScreen saves IS_FIRST_TIME_LAUNCH as false just before it starts HomeAct, so a failure earlier in the intro leaves the stored value untouched. The next launch shows the intro again and meets the same missing resource. An onboarding screen is optional, so it should never be what keeps someone out of the app.

I want to treat the two kinds of failure differently. A page without its title or description has nothing to say, whereas a page without a dot or with the wrong arrow still works. So a missing text abandons the intro, and a missing image only degrades it.

For the texts, loadData currently builds two arrays of resolved strings before its loop starts. If a getString call fails there, the exception carries a numeric resource id and nothing about the page. I will keep the parallel arrays but let title and title2 hold resource ids, and call getString inside the loop. At that point the index is known, so the log message can name the page. imgID and imgID1 already hold ids, so this also makes all four arrays alike.

loadData then needs to tell initView whether it succeeded, and a Boolean result is enough. I considered leaving out only the broken page and showing the others. However, the next icon is chosen by fixed positions 0, 1 and everything higher, and the comment about hiding skip also reasons from three pages. A shorter pager would make those rules slightly wrong, so showing all pages or none is the simpler contract.

When loadData returns false, initView has to open home, but launchHomeScreen is the wrong call because it clears the flag. The user has not seen the intro, and the resource may be there after an update or a proper install. I will move the startActivity and finish pair into openHome, which launchHomeScreen calls after saving the flag. The failure path calls openHome directly, so the stored value keeps whatever it had.

That fallback exposes a gap in initView. When the flag is false, it calls launchHomeScreen and finish, but then carries on to load the pages. Today that is wasted work, and it also means a missing text can crash a returning user who was never going to see the intro. With the fallback in place it would start HomeAct a second time. A return at the end of that branch solves both problems.

Returning early leaves the pager without an adapter and the dots uncreated. The page change listener is probably still attached afterwards by initViewAction, but a ViewPager with no adapter selects no page, so onPageSelected has no reason to run and read mDots. The activity is already finishing in both early exits.

For the images, I will put the ContextCompat.getDrawable call into one loadDrawable function that catches Resources.NotFoundException, logs what was being loaded, and returns null. Catching only that exception matters: a broader catch would hide programming errors in the listener. The alternative of wrapping the whole of onPageSelected in one try block would skip the remaining steps, including the assignment to mPreviousPos, and leave the page state half updated.

The callers of loadDrawable need different reactions to null. For a dot, passing null to setImageDrawable clears the view, which is what I want: if the unselected image is missing, keeping the earlier image could leave two dots looking selected. For the next button, clearing the image would leave nothing to see or tap, so the earlier icon stays when the new one cannot be loaded. This matters most on the last page, where skip is hidden.

Take position 2 with ic_intro_next_3 missing, after a move from position 1. Under the present lines the dots are updated, the else branch calls getDrawable, and the exception leaves onPageSelected before mPreviousPos is set to 3. Under the new lines loadDrawable logs "Intro: next icon of page 3 could not be loaded" and returns null, ivNext keeps the icon it had, and mPreviousPos becomes 3. Moving back to position 1 then still satisfies the condition for showing skip again.

Now take header_2 missing on a first launch. At present getString throws while the title array is being built, so no page is ever shown. With the new lines the first page is added, the loop fails at index 1, the log says "Intro: text of page 2 could not be loaded", and loadData returns false. HomeAct opens and the flag is still true. The one item already in mOnBoardItems does no harm, because no adapter is built from it.

Callers need no adjustment. SplashAct starts this activity with a plain Intent on its class, and AppScreensTest starts it by class as well; neither passes anything that this affects. With all resources present, a first launch gets the same texts, dots and icons as before. What the adapter does when a page background cannot be loaded still has to be checked separately, since loadData only hands it the ids.

A test should make one text unresolvable and check that HomeAct is started exactly once, that the activity is finishing and that IS_FIRST_TIME_LAUNCH still reads true. A second should make ic_intro_next_3 unresolvable, select position 2, and check that nothing is thrown and ivNext still has a drawable. A third should start the activity with the flag false and a missing text, and expect a single start of HomeAct, which pins down the early return.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,11 +78,18 @@
         if (!SharedPrefs.getBoolean(this, Cons.IS_FIRST_TIME_LAUNCH, true)) {
             launchHomeScreen()
             finish()
+            // Without this return the pages would still be prepared, and a failure there would open
+            // home a second time.
+            return
         }
 
         // Pages must be loaded before the adapter is built, since the adapter receives this list
-        // and the dot count comes from the adapter.
-        loadData()
+        // and the dot count comes from the adapter. Without the page texts there is no intro to
+        // show, so the user goes straight to home.
+        if (!loadData()) {
+            openHome()
+            return
+        }
 
         mAdapter = OnBoardAdapter(this, mOnBoardItems)
         mBinding.pagerIntroduction.apply {
@@ -107,19 +117,9 @@
                 // Every dot is reset first, so only the one at the new position ends up selected,
                 // whichever page the user came from.
                 for (i in 0 until mDotsCount) {
-                    mDots[i]?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@IntroActivity,
-                            R.drawable.no_item_selected_dot
-                        )
-                    )
-                }
-                mDots[position]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@IntroActivity,
-                        R.drawable.selected_item_dot
-                    )
-                )
+                    showDot(i, R.drawable.no_item_selected_dot)
+                }
+                showDot(position, R.drawable.selected_item_dot)
                 // With three pages, moving from position 1 (mPreviousPos 2) to position 2 passes
                 // the first test and hides skip. Moving back to position 1 while mPreviousPos is 3
                 // passes the second and shows it again. Other moves leave skip as it is.
@@ -132,31 +132,15 @@
                 }
 
                 // Position 2 and any higher position share the third icon.
-                when (position) {
-                    0 -> {
-                        mBinding.ivNext.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@IntroActivity,
-                                R.drawable.ic_intro_next_1
-                            )
-                        )
-                    }
-                    1 -> {
-                        mBinding.ivNext.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@IntroActivity,
-                                R.drawable.ic_intro_next_2
-                            )
-                        )
-                    }
-                    else -> {
-                        mBinding.ivNext.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@IntroActivity,
-                                R.drawable.ic_intro_next_3
-                            )
-                        )
-                    }
+                val nextIcon = when (position) {
+                    0 -> R.drawable.ic_intro_next_1
+                    1 -> R.drawable.ic_intro_next_2
+                    else -> R.drawable.ic_intro_next_3
+                }
+                // If the icon cannot be loaded, the earlier one stays, so that next can still be
+                // seen and tapped on the last page, where skip is hidden.
+                loadDrawable(nextIcon, "next icon of page ${position + 1}")?.let {
+                    mBinding.ivNext.setImageDrawable(it)
                 }
                 // Stored as position + 1, which is why the tests above compare it with mDotsCount
                 // and mDotsCount - 1.
@@ -177,20 +161,30 @@
         // Clearing the flag before leaving is what makes initView go straight to home on later
         // launches.
         SharedPrefs.save(this, Cons.IS_FIRST_TIME_LAUNCH, false)
+        openHome()
+    }
+
+    private fun openHome() {
+        // Does not touch the first-launch flag, so an intro that could not be shown is tried again
+        // on the next launch.
         startActivity(Intent(this@IntroActivity, HomeAct::class.java))
         finish()
     }
 
-    private fun loadData() {
-        val title = arrayOf(
-            getString(R.string.header_1),
-            getString(R.string.header_2),
-            getString(R.string.header_3)
-        )
-        val title2 = arrayOf(
-            getString(R.string.description_1),
-            getString(R.string.description_2),
-            getString(R.string.description_3)
+    /**
+     * Fills mOnBoardItems with the page models. Returns false if the title or description of any
+     * page cannot be loaded; the list is then incomplete and must not be shown.
+     */
+    private fun loadData(): Boolean {
+        val title = intArrayOf(
+            R.string.header_1,
+            R.string.header_2,
+            R.string.header_3
+        )
+        val title2 = intArrayOf(
+            R.string.description_1,
+            R.string.description_2,
+            R.string.description_3
         )
         val imgID = intArrayOf(
             R.drawable.ic_intro_bg_1,
@@ -207,10 +201,16 @@
             val obj = OnBoardItemModel()
             obj.imageID = imgID[i]
             obj.imageID1 = imgID1[i]
-            obj.title = title[i]
-            obj.description = title2[i]
+            try {
+                obj.title = getString(title[i])
+                obj.description = getString(title2[i])
+            } catch (e: Resources.NotFoundException) {
+                logMissing("text of page ${i + 1}", e)
+                return false
+            }
             mOnBoardItems.add(obj)
         }
+        return true
     }
 
     private fun setUiPageViewController() {
@@ -218,12 +218,7 @@
         mDots = arrayOfNulls(mDotsCount)
         for (i in 0 until mDotsCount) {
             mDots[i] = ImageView(this)
-            mDots[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.no_item_selected_dot
-                )
-            )
+            showDot(i, R.drawable.no_item_selected_dot)
 
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -236,12 +231,30 @@
         }
 
         // The first dot starts selected to match the currentItem = 0 set in initView.
-        mDots[0]?.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.selected_item_dot
-            )
-        )
+        showDot(0, R.drawable.selected_item_dot)
+    }
+
+    private fun showDot(index: Int, drawableId: Int) {
+        // A dot whose image cannot be loaded is cleared, because keeping its earlier image could
+        // leave two dots looking selected.
+        mDots[index]?.setImageDrawable(loadDrawable(drawableId, "dot of page ${index + 1}"))
+    }
+
+    /**
+     * Returns the drawable, or null if it cannot be loaded. The intro stays usable without its
+     * small images, so a missing one is logged instead of ending the activity.
+     */
+    private fun loadDrawable(drawableId: Int, what: String): Drawable? {
+        return try {
+            ContextCompat.getDrawable(this, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            logMissing(what, e)
+            null
+        }
+    }
+
+    private fun logMissing(what: String, e: Resources.NotFoundException) {
+        Log.w("IntroActivity", "Intro: $what could not be loaded", e)
     }
 
     override fun onBackPressed() {
